On the tutorial name screen, pressing Done on the keyboard after typing a name does nothing with that name. The player still has to find and press the save button to reach the confirmation popup. Done should act as a save once the player has typed something, with the same popups, texts and sound as the button, and never open two popups at once. Done on an empty box should keep putting the prefilled greeting back, and Done on the untouched prefill should not submit it. Next, Back and the save button itself should behave as they do today.

The screen has one job: get a display name from the player and have it confirmed. The editor action handler already listens for Done and Next, but the only thing it does with either is compare the box with an empty string and, on a match, put the prefill back. If the box holds a real name, nothing in that branch reacts. Done is the key a player reaches for after typing, and here it leads nowhere.

Everything needed to move on already exists in the save button's click callback. It checks isClickableSaveNameBtn, clears it, works out which wording the release target needs, and opens either the confirmation popup with the name or the acknowledgement popup for a blank one. The gap is only that this logic lives inside an anonymous listener, so nothing else on the screen can use it.

I want Done and the button to share one path, so I move that body into a private method, saveTypedName, and let the click callback call it. The statements keep their order: the flag is cleared first, then the target is checked, the text is read, and a popup opens. The only textual difference is that the Intents take this directly as their context, since the code no longer sits in an inner class.

A smaller alternative would be to look up the button in the editor handler and call performClick on it. I decide against that. It would make a keyboard action depend on a view lookup and on whatever the controlled click callback does before it reaches our code; judging by its name it probably filters rapid clicks, which could swallow a Done pressed soon after something else. Copying the popup code into the editor handler would be worse, because the two sets of extras could drift apart.

The next question is when Done counts as a save. The header comment says the box is prefilled with a greeting plus a name, and initialName holds exactly that text. If Done submitted whatever is in the box, a player who never typed would be asked to confirm the greeting as their name. So Done only saves when the box is non-empty and its text differs from initialName.

The empty case has to stay as it is. Today Done or Next on an empty box restores the prefill and puts the cursor at the end. I put the save check first and turn the existing check into its else branch, so one key press does one thing or the other. An empty box has length zero, fails the save condition and falls through to the restore. A second Done then finds the prefill, which matches initialName, and again submits nothing.

Take a typed name, Bob, with Done pressed. Under the present lines the only comparison is between "Bob" and the empty string; it is false, and the handler does no more. Under the new lines the length is 3 and the text differs from initialName, so saveTypedName runs: the sound plays and the confirmation popup opens with "Bob" as the name extra. On the GLOBAL target the message begins "Is [Bob] " and ends with a question mark; on other targets the name sits in corner brackets, just as the button produces it.

Now take a box holding three spaces. At present Done leaves it alone, since three spaces are not equal to an empty string. With the new condition the length is 3 and the text is not the prefill, so the shared method runs, trims the text to nothing and opens the acknowledgement popup. That is what the save button already does with the same input, and it tells the player more than silence would. I do not trim in the editor handler, because that would create a second opinion on what counts as blank.

Next stays out of this. It means moving to another field, and a popup appearing at that point would be a surprise, so the save condition names only IME_ACTION_DONE. Whether the keyboard offers Done or Next on this box probably depends on its ime options and the neighbouring fields in the layout, which still has to be checked on a device. I would rather not force the option from code, because that could override something the layout sets on purpose.

Two entry points raise the matter of opening two popups. The existing flag covers it, provided both go through it, and that is another reason to keep the check inside the shared method. Whichever comes first clears isClickableSaveNameBtn, and a quick Done after a button press, or a repeated Done, finds it false and does nothing. All of this happens on the UI thread, so a plain boolean is enough.

The way back needs no new logic. onActivityResult sets the flag to true before it looks at the result code, so a cancelled confirmation or a dismissed acknowledgement makes both the button and Done usable again. The request codes are the same for both routes, so a confirmed name is handled identically however it was submitted.

The handler goes on returning false after a save, so the platform still carries out its default for Done, which is to close the keyboard. That suits this case: the popup should not come up with the keyboard left over the screen behind it. Returning true would mean hiding the keyboard ourselves for no gain.

Several comments would become untrue or incomplete. The header says only the save button opens the popups, the note on isClickableSaveNameBtn speaks only of the button, the one on initialName mentions only the touch listener's comparison, and the comment in onActivityResult says only the button works again. I adjust each to mention Done. No extra, request code or string resource changes, so the popups receive the same kind of Intent as before.

The tutorial test taps btn_save_yourname on this screen, and that tap must go on leading to the same popup. New cases should send IME_ACTION_DONE to the box and pin down five things: a typed name opens the confirmation with that name, spaces open the acknowledgement, an empty box gets its prefill back with no popup, the untouched prefill opens nothing, and a second Done while a popup is pending opens no further one. A case sending IME_ACTION_NEXT with a typed name should show that no popup opens.

@@ -1,11 +1,11 @@
 /*
  * Runs the tutorial step where the player types a display name. The text box is prefilled with a
  * localized greeting string plus a name. Touching the box clears that prefill, and pressing Done,
- * Next or Back while the box is empty puts it back. The save button opens a confirmation popup
- * carrying the typed name, and onActivityResult starts the Intent that popup returns; an empty
- * name opens an acknowledgement popup instead. isClickableSaveNameBtn is cleared on each save
- * press and set again only when a popup result comes back, so further presses do nothing while a
- * popup is pending.
+ * Next or Back while the box is empty puts it back. The save button, or Done once a name has been
+ * typed, opens a confirmation popup carrying that name, and onActivityResult starts the Intent
+ * that popup returns; a blank name opens an acknowledgement popup instead. isClickableSaveNameBtn
+ * is cleared on each save and set again only when a popup result comes back, so further presses
+ * do nothing while a popup is pending.
  */
 package com.mellelia.lods.en;
 
@@ -42,13 +42,14 @@
     private static final int REQUEST_CODE_TUTORIAL_ACKNOWLEDGE = 2;
     
     /**
-     * Cleared when a save press opens a popup and set again in onActivityResult, so the save
-     * button opens one popup at a time.
+     * Cleared when a save opens a popup and set again in onActivityResult, so the save button and
+     * the keyboard's Done key together open one popup at a time.
      */
     boolean isClickableSaveNameBtn = true;
     /**
      * Holds the greeting plus name; it is both the prefill text and the value the touch listener
-     * compares against to decide whether to clear the box.
+     * compares against to decide whether to clear the box. Done compares against it as well, so
+     * that the untouched prefill is not submitted.
      */
     String initialName;
     
@@ -101,7 +102,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
                     EditText editText = getEditText();
                     String punktune = "";                    
-                    if(editText.getText().toString().equals(punktune)){
+                    String typed = editText.getText().toString();
+                    // Done on a text the player has typed works like the save button. The keyboard
+                    // still closes, because this listener returns false either way.
+                    if(actionId == EditorInfo.IME_ACTION_DONE && typed.length() != 0 && !typed.equals(initialName)){
+                        saveTypedName();
+                    }
+                    else if(typed.equals(punktune)){
                         editText.setText(initialName);
                         editText.setSelection(editText.getText().length());                        
                     }
@@ -137,42 +144,7 @@
             
             @Override
             public void onControlledClick(View v) {
-                if(isClickableSaveNameBtn){
-                    isClickableSaveNameBtn = false;
-                    // isLodEn is true only for the GLOBAL release target, which selects the "Is
-                    // [name] ...?" wording. Other targets wrap the name in corner brackets and use
-                    // a different message string.
-                    boolean isLodEn = false;
-                    if(LDGlobals.getLODReleaseTarget() == LODReleaseTarget.GLOBAL){
-                        isLodEn = true;
-                    }
-                    EditText boxname = getEditText();
-                    // A name made only of whitespace counts as empty and leads to the
-                    // acknowledgement popup. Otherwise the untrimmed text is sent as the "name"
-                    // extra.
-                    if(boxname.getText().toString().trim().length() != 0){
-                        LDSoundManager.playSoundEffects(SOUND.COMMON_02);
-                        Intent intent = new Intent(LDTabTutorialTypeName.this, LDPopTutorialConfirm.class);
-                        intent.putExtra("flag", "1");
-                        intent.putExtra("title", getResources().getString(R.string.tutorial_register_name_confirm_question_btn));
-                        if(isLodEn){
-                            intent.putExtra("msg","Is [" + boxname.getText().toString() + "] " + getResources().getString(R.string.tutorial_register_name_confirm_question_msg) + "?");
-                        }
-                        else {
-                            intent.putExtra("msg","\u300c" + boxname.getText().toString() + "\u300d  " + getResources().getString(R.string.tutorial_register_name_btn_confirm_msg));
-                        }
-                        intent.putExtra("name", boxname.getText().toString());
-                        // When this popup returns RESULT_OK, the Intent it returns is what
-                        // onActivityResult starts next.
-                        startActivityForResult(intent, REQUEST_CODE_TUTORIAL_CONFIRM);
-                    }
-                    else {
-                        final Intent _intent = new Intent(LDTabTutorialTypeName.this, LDPopAcknowledgement.class);
-                        _intent.putExtra("title", getResources().getString(R.string.tutorial_register_name_acknowledge_no_name_title));
-                        _intent.putExtra("msg", getResources().getString(R.string.tutorial_name_not_specified));
-                        startActivityForResultTranslucent(_intent, REQUEST_CODE_TUTORIAL_ACKNOWLEDGE);
-                    }
-                }
+                saveTypedName();
             }
         });
         
@@ -230,6 +202,49 @@
         return ( EditText ) findViewById( R.id.text_yourname);
     }
     
+    /**
+     * Opens the confirmation popup for the text in the box, or the acknowledgement popup when it
+     * is blank. Does nothing while an earlier popup is still pending.
+     */
+    private void saveTypedName(){
+        if(isClickableSaveNameBtn){
+            isClickableSaveNameBtn = false;
+            // isLodEn is true only for the GLOBAL release target, which selects the "Is
+            // [name] ...?" wording. Other targets wrap the name in corner brackets and use
+            // a different message string.
+            boolean isLodEn = false;
+            if(LDGlobals.getLODReleaseTarget() == LODReleaseTarget.GLOBAL){
+                isLodEn = true;
+            }
+            EditText boxname = getEditText();
+            // A name made only of whitespace counts as empty and leads to the
+            // acknowledgement popup. Otherwise the untrimmed text is sent as the "name"
+            // extra.
+            if(boxname.getText().toString().trim().length() != 0){
+                LDSoundManager.playSoundEffects(SOUND.COMMON_02);
+                Intent intent = new Intent(this, LDPopTutorialConfirm.class);
+                intent.putExtra("flag", "1");
+                intent.putExtra("title", getResources().getString(R.string.tutorial_register_name_confirm_question_btn));
+                if(isLodEn){
+                    intent.putExtra("msg","Is [" + boxname.getText().toString() + "] " + getResources().getString(R.string.tutorial_register_name_confirm_question_msg) + "?");
+                }
+                else {
+                    intent.putExtra("msg","\u300c" + boxname.getText().toString() + "\u300d  " + getResources().getString(R.string.tutorial_register_name_btn_confirm_msg));
+                }
+                intent.putExtra("name", boxname.getText().toString());
+                // When this popup returns RESULT_OK, the Intent it returns is what
+                // onActivityResult starts next.
+                startActivityForResult(intent, REQUEST_CODE_TUTORIAL_CONFIRM);
+            }
+            else {
+                final Intent _intent = new Intent(this, LDPopAcknowledgement.class);
+                _intent.putExtra("title", getResources().getString(R.string.tutorial_register_name_acknowledge_no_name_title));
+                _intent.putExtra("msg", getResources().getString(R.string.tutorial_name_not_specified));
+                startActivityForResultTranslucent(_intent, REQUEST_CODE_TUTORIAL_ACKNOWLEDGE);
+            }
+        }
+    }
+    
     private TextView getTextView(){
         return (TextView)findViewById( R.id.label_user_name);
     }
@@ -237,7 +252,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Set again for any result, including a cancelled popup and the acknowledgement popup, so
-        // the save button works again.
+        // the save button and the keyboard's Done key work again.
         isClickableSaveNameBtn = true;
         // Only a confirmed name moves on. The returned data Intent is started with
         // FLAG_ACTIVITY_CLEAR_TOP and this screen finishes, so the confirm popup must return a
